The timestamp check in ParamsTest accepts any text of the right length, so a malformed or impossible date passes, and a failure reports expected and actual the wrong way round. The test should hold the timestamp to a real date in yyyy-MM-dd HH:mm:ss, so format regressions are caught.

The comment in bodyParamsMapHoldsAccountAndTimestampOnly says the timestamp must match yyyy-MM-dd HH:mm:ss, but the assertion only compares its length with that of the pattern. A value such as 2024/13/99 99-99-99 has 19 characters and passes, although its separators are wrong and no such date exists. The arguments are also swapped: the produced length sits in the expected slot, so a bare date of 10 characters would be reported as expected 10 but was 19, which points the reader at the wrong side.

I parse the text with a SimpleDateFormat for the same pattern, with leniency off, then format the result and compare it with the original text. A regular expression would settle the separators and digit counts, but it would still let month 13 through. Parsing alone is not enough either, because SimpleDateFormat accepts 2024-1-5 3:4:5 and ignores trailing text; formatting again gives 2024-01-05 03:04:05, so the comparison fails there. The slash example already fails in parse with a ParseException. A well-formed value such as 2024-01-05 03:04:05 passes under both the present and the new check.

I keep the length check, with its arguments in the right order, since a five-digit year would survive the round trip. Strict parsing in the machine's own zone could reject a local time skipped by a daylight saving change, if the timestamp were written for another zone. I therefore parse and format in UTC, which has no such gaps, and fix the locale so the digits do not depend on the machine. This says nothing about which zone the timestamp itself is written in.

Because parse throws a checked exception, the test method has to declare throws Exception. I do not compare the value with the current time: the clock and zone behind it would first have to be checked, and the format is what this test promises. The accountId, map size and jumpType assertions stay as strict as they are.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -80,7 +84,7 @@
     }
 
     @Test
-    public void bodyParamsMapHoldsAccountAndTimestampOnly() {
+    public void bodyParamsMapHoldsAccountAndTimestampOnly() throws Exception {
         // With an empty userId, accountId reads as null and the map holds exactly two entries.
         MVPApp.mvpApp.accountInfo.userId = "";
         BaseBodyParams params = new BaseBodyParams();
@@ -88,8 +92,15 @@
         assertEquals(2, params.convert2Map().size());
         MissionBodyParams mission = new MissionBodyParams("KANZIXUN");
         assertEquals("KANZIXUN", JsonParser.parseString(mission.convert2Json()).getAsJsonObject().get("jumpType").getAsString());
-        // The timestamp is checked only by length: it must match the pattern yyyy-MM-dd HH:mm:ss,
-        // which is 19 characters.
-        assertEquals(mission.convert2Map().get("timestamp").toString().length(), "yyyy-MM-dd HH:mm:ss".length());
+        // The timestamp must be a real date in this pattern. Strict parsing rejects wrong
+        // separators and impossible dates; formatting the result again must give the same text,
+        // which rejects missing zeros and trailing text. UTC has no skipped hours to trip over.
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String timestamp = mission.convert2Map().get("timestamp").toString();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        assertEquals(pattern.length(), timestamp.length());
+        assertEquals(timestamp, format.format(format.parse(timestamp)));
     }
 }
